The payment-success screen shows a grid of recommended goods, but it only ever asks for page 1. Once the user scrolls to the bottom, the grid just stops, even when the server has more recommendations. That wastes the one screen where a shopper has just finished buying and might keep browsing.

The grid should load further pages of recommended goods as the user nears its end, and append them below what is already shown. It should stop asking once a page comes back empty, and a failed page should be retried on the next scroll. The full-screen loading dialog should stay limited to the first load.

Today `init` builds a two-column `GridLayoutManager` inline and attaches the adapter. It then calls `getGoodsList()` once. That method builds a `GoodgetInputBean` with recommend "1", an empty search string and a hard-coded `setPage(1)`. On success it hands the returned list straight to `mAdapter.setNewData(data)`. The comment above it already says plainly that the screen loads only that first page. There is no scroll listener and no page counter. Nothing ever asks for page 2, so the grid is capped at whatever the first response holds.

The request already takes a page number, so the server side is paged and the gap is purely on this screen. What I need is a way to notice that the user is near the end of the grid, a counter for the last page that came back with data, and a way to append rather than replace.

For detection, the code suggests a `RecyclerView.OnScrollListener` working against the `GridLayoutManager` this screen already creates. `RecyclerView` is already imported, so I need nothing new beyond `java.util.ArrayList`. I will hold the layout manager in a final local so the listener can call `findLastVisibleItemPosition()` and `getItemCount()` on it. I will ignore scroll events with `dy <= 0`, because only a downward scroll can bring the end closer. When the last visible position is within `LOAD_MORE_THRESHOLD` (4) items of the item count, the listener asks for the next page. Starting a little before the very last item hides some of the network latency.

For appending, the only adapter call this file makes today is `setNewData`. The adapter probably offers an append call of its own, but I would rather not lean on an adapter API the file doesn't already use. So the screen keeps its own `goodsList` of everything loaded so far. Each successful page is added to it, and the adapter gets `setNewData(new ArrayList<GoodsBean>(goodsList))`. Passing a fresh copy matters. If the adapter keeps a reference to the list it was given, handing over `goodsList` itself would mean the screen mutates the adapter's backing data behind its back on the next append. A copy keeps the two apart at the cost of one list copy per page, which is trivial at these sizes.

`getGoodsList` becomes `getGoodsList(final int page)` and sends `params.setPage(page)`. The parameter is final because the anonymous listener reads it. The first call from `init` becomes `getGoodsList(1)`. A small `loadNextPage()` guards the scroll-triggered path. It returns early while `isLoadingGoods` is set or once `hasMoreGoods` is false, and otherwise requests `currentPage + 1`.

The in-flight flag has to be set at the point the request is issued, inside `getGoodsList` before calling `Api.api().getGoodsList`. It is cleared in `onFinish`. I deliberately don't set it in `onStart`. A fling delivers many `onScrolled` calls in a row, and I don't want to depend on `onStart` having run before the next one arrives. Setting the flag up front makes the guard hold from the first trigger.

Clearing the flag in `onFinish` fits because the existing comment says that callback fires whether the request succeeded or not. So a failed page leaves `isLoadingGoods` false and `currentPage` unchanged. The next downward scroll near the end asks for the same page again, which is exactly the retry I want without adding any error UI.

The loading dialog is the other visible behaviour to settle. Today `onStart` shows it and `onFinish` dismisses it. For a page appended while the user is scrolling, a blocking full-screen dialog would be jarring, so both calls become conditional on `page == 1`. The first load looks exactly as it does now. Later pages load quietly underneath. I keep the condition symmetric in both callbacks so that a later page never dismisses a dialog it didn't show.

End-of-list handling rests on an empty response. I don't know the server's page size, so I can't compare the count against it. Instead, a `null` or empty `data` sets `hasMoreGoods` to false, and no further requests are made. On page 1 I also clear `goodsList` and reset `hasMoreGoods` to true before adding, so that page 1 always means "replace". `currentPage` only advances when a page actually brings items. The adapter is refreshed when the page is 1 or the page brought data. An empty later page therefore changes nothing on screen, while an empty first page still pushes an empty list to the adapter, as `setNewData(data)` does today.

One edge case stays open. If the first page is too short to fill the screen, the user cannot scroll down, no `onScrolled` with positive `dy` arrives, and no second page is requested. Above the grid sit the amount and the two buttons, and recommendation pages are probably long enough to overflow the view. So I accept this rather than add a post-layout check. It is worth noting if page sizes turn out small.

Some examples. Suppose page 1 returns 10 items. Today the user scrolls to position 9 and nothing happens; the grid ends at 10. With the change, once the last visible position reaches 6 (10 − 4) while scrolling down, `loadNextPage` requests page 2, with no dialog shown. If that returns 10 items, the adapter receives a 20-item copy and `currentPage` becomes 2. If page 3 then comes back empty, `hasMoreGoods` turns false, the grid keeps its 20 items and further scrolling sends nothing. If page 2 fails instead, the grid stays at 10, `currentPage` stays 1, and the next scroll near the end asks for page 2 again.

The rest of the screen stays as it is. The amount text, toolbar setup, the "order_id" extra passed to `OrderDetailActivity` and both click handlers remain untouched. The intent-extra contract with `PayTypeActivity`, which starts this screen with the total and order id extras, is unchanged. The file header comment and the comment above the request both describe first-page-only loading, so I reword them to mention the paging.

A test should pin down several things. Page 1 goes out on `init` and replaces the grid. A scroll to within four items of the end requests exactly one next page even when several scroll events arrive during the fling. Later pages append in order. An empty page stops further requests. A failure leaves the page counter alone so that the same page is retried. The loading dialog appears only for page 1.

@@ -2,7 +2,8 @@
  * After a payment, shows the amount paid and a two-column grid of recommended goods, with buttons
  * to go back or open the order. init reads the total and order id from the intent, colours the
  * status bar and toolbar, sets up the grid and loads the first page of recommended goods into
- * mAdapter. The order id is kept only to pass on to OrderDetailActivity.
+ * mAdapter; further pages are fetched as the user scrolls near the end of the grid. The order id
+ * is kept only to pass on to OrderDetailActivity.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -28,6 +29,7 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity {
@@ -43,6 +45,17 @@
 
     double totalMonry;
     String order_Id;
+
+    // Start the next page request once the last visible item is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    // Recommended goods loaded so far across all pages, and the last page that came back with
+    // data. isLoadingGoods is set while a page request is in flight; hasMoreGoods turns false
+    // once a page comes back empty.
+    private final List<GoodsBean> goodsList = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean isLoadingGoods;
+    private boolean hasMoreGoods = true;
 
     @Override
     public int layoutId() {
@@ -70,38 +83,83 @@
         mAdapter = new ProprietaryGoodsAdapter();
         // Two grid columns, with the same count passed to the spacing decoration so that both
         // agree.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
         recyclerView.setAdapter(mAdapter);
-        getGoodsList();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        getGoodsList(1);
     }
 
-    private void getGoodsList() {
-        // Asks for page 1 of goods with recommend set to "1" and an empty search string; this
-        // screen loads only that first page.
+    private void loadNextPage() {
+        // Skip while a page is still loading, or after a page has come back empty.
+        if (isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        getGoodsList(currentPage + 1);
+    }
+
+    private void getGoodsList(final int page) {
+        // Asks for the given page of goods with recommend set to "1" and an empty search string.
+        // Page 1 replaces the grid; later pages are appended below what is already shown.
+        isLoadingGoods = true;
         GoodgetInputBean params = new GoodgetInputBean();
         params.setRecommend("1");
         params.setSearch("");
-        params.setPage(1);
+        params.setPage(page);
         Api.api().getGoodsList(params, new SimpleRequestListener<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> data) {
-                // setNewData replaces whatever the adapter held with the returned list.
-                mAdapter.setNewData(data);
+                if (page == 1) {
+                    goodsList.clear();
+                    hasMoreGoods = true;
+                }
+                if (data == null || data.isEmpty()) {
+                    // An empty page marks the end of the recommendations; stop asking for more.
+                    hasMoreGoods = false;
+                } else {
+                    goodsList.addAll(data);
+                    currentPage = page;
+                }
+                if (page == 1 || (data != null && !data.isEmpty())) {
+                    // setNewData gets a fresh copy of everything loaded so far, so the adapter
+                    // never shares the list this screen keeps appending to.
+                    mAdapter.setNewData(new ArrayList<GoodsBean>(goodsList));
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog is shown when the request starts and dismissed when it
-                // finishes, whether it succeeded or not.
-                showLoadingDialog(mActivity, true);
+                // The loading dialog is shown only for the first page, when the request starts,
+                // and dismissed when it finishes, whether it succeeded or not. Later pages load
+                // quietly while the user scrolls.
+                if (page == 1) {
+                    showLoadingDialog(mActivity, true);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialog();
+                // A failed page leaves currentPage unchanged, so the next scroll retries it.
+                isLoadingGoods = false;
+                if (page == 1) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
